Contract alert conversion hands the alert itself to a converter chosen from configuration, but a bad choice is reported badly. If the contract alert converter is chosen for its own inner alert, an incoming request can keep delegating to itself until the stack overflows. If the chosen converter returns the wrong type, the only sign is a bare ClassCastException. In both directions, such a misconfiguration should stop at once with an IllegalStateException whose message names the converter at fault and the type involved. Correctly configured conversions, including those where the converter returns null, must behave as they do today.

This converter does not translate an alert's own fields. In both directions it asks ConversionUtil for a SimpleBObjConverter, based on the object in hand and the inherited properties, and lets that delegate do the work. Going in, the delegate's result is cast to TCRMAlertBObj and stored in the contract wrapper. Going out, the delegate's result is cast to Alert and returned. Nothing between the lookup and the cast checks whether the delegate is a sensible one.

The weak point is the inbound lookup. It is keyed on contractAlertTObj, which is an Alert, and that is also the transfer type this converter accepts. A configuration that associates Alert with the contract alert converter is therefore an easy mistake. The chosen delegate then receives the same Alert with the same control, and its convertToBusinessObject probably leads back to copyToBusinessObject, which looks up a delegate for the same object again. Nothing in that cycle changes, so it ends only when the stack runs out.

Outbound, the same mistake looks different. The delegate is chosen from the inner TCRMAlertBObj, and if it is another ContractAlertBObjConverter, its instantiateTransferObject casts what it receives to TCRMContractAlertBObj. Given a plain TCRMAlertBObj, that cast probably fails with a ClassCastException that points at a line of this class and says nothing about the configuration. One cause shows up as two unrelated symptoms, and neither says what to correct.

The second gap is a delegate of some other kind that returns the wrong type. The inline casts do reject it, so wrong data does not get through, but the exception does not say which converter produced the object. Since the converter is selected at run time, its class name is the one fact a person needs to find the bad setting.

I want both directions to apply the same two checks: one on the delegate before it is used, and one on what it returns. I use IllegalStateException because this is a setup fault and not a malformed request or response. RequestParserException and ResponseConstructorException would suggest that the message content is wrong, and I would have to check how they are meant to be constructed. The visible consequence is that code catching ClassCastException around a misconfigured conversion now gets a different unchecked type, which the task asks for.

I considered a depth counter or a marker for the alert currently being converted, but that would add state to detect something a type test already shows. I use instanceof rather than comparing exact classes, because a subclass of this converter inherits the same delegation and would normally loop in the same way. A subclass that replaces the whole behaviour and serves as the plain alert converter would also be refused, but that seems an unlikely arrangement.

Take an Alert for which the lookup returns a ContractAlertBObjConverter. Under the present lines convertToBusinessObject is called on it and, if my reading of the superclass is right, the conversion recurses to a StackOverflowError. With the check in place, the first lookup throws IllegalStateException naming ContractAlertBObjConverter and the Alert type, before the delegate runs. Now take an outgoing alert whose delegate returns a transfer object that is not an Alert. Today the cast throws ClassCastException; afterwards the message gives the delegate's class, the class it returned and the required Alert class.

Null needs care. Casting null succeeds today, so a delegate that returns null inbound leads to setTCRMAlertBObj(null), and outbound to a null transfer object. The result check must let null through, and Class.cast does so as well. A null delegate is not an instance of anything, so it passes the first check and still fails when it is called, as it does now. I also read the inner alert once into a local variable, so that the object used for the lookup is the object converted. The comment that says the cast fails has to change, and the class and constructor comments should state what the configuration must supply.

Tests should pin down four things: a matching delegate still fills the wrapper inbound and supplies the Alert outbound; a contract alert converter as delegate is refused in each direction without being invoked; a wrongly typed result names both the converter and the returned class; and a null result still passes. The inbound self-delegation case matters most, because it should assert IllegalStateException specifically and not accept just any failure.

@@ -3,7 +3,9 @@
  * the alert's own fields to whichever SimpleBObjConverter ConversionUtil selects for the object.
  * Going in, the delegate's TCRMAlertBObj is wrapped inside the contract business object. Going
  * out, the delegate builds the Alert in instantiateTransferObject, so copyToTransferObject adds
- * nothing beyond the superclass copy.
+ * nothing beyond the superclass copy. In both directions, a delegate that is itself a contract
+ * alert converter, or that returns an object of the wrong type, is a configuration fault and is
+ * reported with an IllegalStateException.
  */
 package com.ibm.wcc.financial.service.to.convert;
 
@@ -21,6 +23,8 @@
 
 /**
  * (Contract Alert Business Object Converter)
+ * Wraps the result of a plain alert converter, which has to be configured for both the Alert
+ * transfer object and the TCRMAlertBObj.
  */
 public class ContractAlertBObjConverter extends SimpleBObjConverter {
 
@@ -28,6 +32,7 @@
     
     /**
      * The properties set here are also handed to ConversionUtil to choose the delegate converter.
+     * They must not lead back to this class for the alert inside the contract alert.
      */
     public ContractAlertBObjConverter() {
         properties = new TCRMProperties();
@@ -47,10 +52,12 @@
         }
         
         // Use the matching converter to convert the Alert into a TCRMAlertBObj.
-        SimpleBObjConverter alertBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(contractAlertTObj, properties);
-        // The delegate converts the same transfer object again, and its result must be a
-        // TCRMAlertBObj or the cast fails.
-        contractAlertBObj.setTCRMAlertBObj((TCRMAlertBObj) alertBObjConverter.convertToBusinessObject(contractAlertTObj, control));
+        SimpleBObjConverter alertBObjConverter = checkDelegate(
+                ConversionUtil.instantiateSimpleBObjConverter(contractAlertTObj, properties), Alert.class);
+        // The delegate converts the same transfer object again, so it must not be a converter of
+        // this class, and its result must be a TCRMAlertBObj or null.
+        Object alertBObj = alertBObjConverter.convertToBusinessObject(contractAlertTObj, control);
+        contractAlertBObj.setTCRMAlertBObj(checkResult(alertBObjConverter, alertBObj, TCRMAlertBObj.class));
 
     }
 
@@ -75,7 +82,35 @@
         // inner TCRMAlertBObj rather than from the wrapper.
         TCRMContractAlertBObj contractAlertBObj = (TCRMContractAlertBObj) bObj;
         // Use the matching converter to convert the TCRMAlertBObj to an Alert object.
-        SimpleBObjConverter alertBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(contractAlertBObj.getTCRMAlertBObj(), properties);
-        return (Alert) alertBObjConverter.convertToTransferObject(contractAlertBObj.getTCRMAlertBObj());
+        TCRMAlertBObj alertBObj = contractAlertBObj.getTCRMAlertBObj();
+        SimpleBObjConverter alertBObjConverter = checkDelegate(
+                ConversionUtil.instantiateSimpleBObjConverter(alertBObj, properties), TCRMAlertBObj.class);
+        Object alertTObj = alertBObjConverter.convertToTransferObject(alertBObj);
+        return checkResult(alertBObjConverter, alertTObj, Alert.class);
+    }
+
+    /**
+     * Refuses a contract alert converter as the delegate, because it would only look for a
+     * delegate again instead of converting the alert's own fields.
+     */
+    private static SimpleBObjConverter checkDelegate(SimpleBObjConverter delegate, Class<?> sourceType) {
+        if (delegate instanceof ContractAlertBObjConverter) {
+            throw new IllegalStateException("Converter " + delegate.getClass().getName()
+                    + " cannot convert the " + sourceType.getName()
+                    + " inside a contract alert; a plain alert converter must be configured");
+        }
+        return delegate;
+    }
+
+    /**
+     * Returns the delegate's result as the required type. A null result is passed on unchanged.
+     */
+    private static <T> T checkResult(SimpleBObjConverter delegate, Object result, Class<T> requiredType) {
+        if (result != null && !requiredType.isInstance(result)) {
+            throw new IllegalStateException("Converter " + delegate.getClass().getName()
+                    + " returned " + result.getClass().getName()
+                    + " for a contract alert, but " + requiredType.getName() + " is required");
+        }
+        return requiredType.cast(result);
     }
 }
